When an attribute's display type is "image", every option is drawn as an image tile, even when an option has no image at all. Such an option shows an empty or placeholder picture above its label, and its out-of-stock overlay is still sized as if a picture were there. Options without an image should fall back to the text look while keeping the same tile width, so the row still lines up. Options that do have images, and attributes shown as text, should look and behave exactly as they do now. Selection callbacks must report the same values as before.

Today `onCreateViewHolder` ignores its int parameter and decides the layout from the adapter's `viewType` string alone. If that string is "image", every holder inflates `attribute_option_image_item`. Otherwise every holder inflates `attribute_option_text_item`. `getItemViewType` is not overridden, so RecyclerView treats every position as the same type. The choice of layout is therefore made once for the whole row and never looks at the option being shown.

That is the cause of the gap. In image mode, `ImageOptionViewHolder.applyData` always calls `HImageView.setImageUrl(ivOptionImage, data.getImage())`. For an option with no image, the tile shows whatever `HImageView` does for a missing URL, probably a blank or placeholder area. The holder also sizes `vOutStock` to the full tile height, as if a picture were there. A colour or size attribute where only some options carry photos ends up with empty boxes mixed in with real ones.

The natural fix is to let RecyclerView's own view-type mechanism pick the layout per position. I will override `getItemViewType` so it returns an image type only when the display type is "image" and the option at that position has a non-blank image. Every other position gets the text type. `onCreateViewHolder` then switches on its int parameter instead of re-reading the string.

I prefer this to branching inside the image holder, for example hiding `ivOptionImage` when there is no URL. That approach would keep the image layout's padding and the height formula for `vOutStock`, which assumes a square picture plus a label, and both would be wrong for a label-only tile. It would also keep a holder that mixes two looks. With real view types, RecyclerView pools holders per type. An image-layout holder is then never rebound to a label-only option, and a text holder is never rebound to one with a picture. The field comment that says the int parameter is ignored becomes false, so I will rewrite it. I will also correct the header comment, which says every item gets the image layout in image mode.

I need to decide what "has an image" means. I do not want to rely on the exact type that `getImage()` returns; it is probably a String. So the check will be: not null, and not blank after `toString().trim()`. That works for any object type. A null entry in `options` counts as having no image, so it gets the text type. `onBindViewHolder` still skips null entries, as before, so such a holder keeps whatever it showed last. Today the same happens in image mode, only with an image holder, so nothing gets worse there.

A text fallback inside an image row should not shrink to the natural width of its label. That would break the even spacing of the row. So when the display type is "image", the text holder will set its width to the same tile width the image holder uses, the screen width divided by 4.2. It will also size `vOutStock` to that width rather than measuring. In pure text mode, the text holder keeps today's behaviour exactly: it calls `itemView.measure(0, 0)` after setting the label and gives the overlay the measured width. To avoid computing the tile width in two places, I will move the 4.2 expression into a small helper that both holders call.

The two holders currently repeat a lot of code. Both apply the same margins and look up `ivOptionName` and `vOutStock`. Both set the short label, the overlay visibility and a selected or unselected background. Both attach a click listener that shows the selected background at once and calls `listener.onSelected(data, position, viewType)`. Since both holders are now in play within one row, I want them to behave identically on taps and selection. I will lift that shared work into an abstract `OptionViewHolder` that extends `BaseViewHolder<DetailBlockCommonAttributeItemOption>`. Each subclass then supplies only its layout-specific content and its two background drawables.

The order of steps inside the shared bind matters for the text holder. It sets the overlay visibility, then the label, then measures. If the overlay is visible with a width left over from an earlier bind, that could affect the measurement. So the shared code will set visibility first, then the label, then call the subclass. For the image holder the order is irrelevant, because its width is set directly and the overlay height is computed from layout params.

`ImageOptionViewHolder` and `TextOptionViewHolder` keep their names, their public visibility and their `View` constructors. They now extend the new base class, which is itself a `BaseViewHolder`. Anything that treated them as `BaseViewHolder` still works. The backgrounds stay as they are: `_height` drawables for image tiles and `_width` drawables for text tiles. A fallback tile in an image row will therefore use the text drawables, which suits its label-only content.

The listener contract does not change. The callback still receives the option, the position captured at bind time, and the adapter's `viewType` string. That means a fallback text tile in an image row still reports "image" as the display type. The parent listener takes `(attrOption, optionPosition, displayType)`, and I do not want that to vary per item. Changing it could alter how the parent treats the attribute, so the string stays the adapter's.

One side effect is worth noting. `viewType` is a public, mutable field. Today, if someone changes it and refreshes, holders already inflated under the old value keep the wrong layout. With `getItemViewType` reading the string on every bind, a full refresh after such a change picks the right layout. This is probably not used today, but it is more correct.

Here are two worked examples on a screen 1080 px wide, so the tile width is 257. Both use the paddings and label height given in the existing overlay comment: 8 left, 8 right, 4 top, 4 bottom, and a label of 40. First, an option with image "a.jpg" in an image attribute. Today it is an image tile 257 wide with an overlay 257 − (16 − 8) + 40 = 289 high. Afterwards `getItemViewType` returns the image type, and the result is the same tile of the same size. Second, an option whose image is null or "   " in the same attribute. Today it is an image tile with an empty picture and a 289-high overlay. Afterwards it is a text tile 257 wide showing only its label, with an overlay 257 wide. In a text attribute, both options get the measured text tile as they do now.

Here is what a test should pin down. `getItemViewType` should return the image type for "image" plus a non-blank image. It should return the text type for "image" with a null, empty or blank image, for a null entry, and for any other display type. `onCreateViewHolder` should inflate the matching layout for each int. In image mode, a fallback tile's width should equal the image tile width. Tapping either kind of tile should call the listener with the bound position and the adapter's display type string, and switch the tapped tile to its selected background.

The constants for the two int types and the "image" string will be public and static, and the comparison will use the constant. The literal "image" is a display type that a server sends, so its value must stay exactly as it is. Only its spelling in the code moves to one named place.

@@ -1,6 +1,7 @@
 /*
  * Horizontal adapter for the options of one attribute. When the display type string is "image",
- * every item gets the image layout; otherwise every item gets the text layout. Each item shows the
+ * every option with an image gets the image layout and every other option gets the text layout,
+ * sized to the same tile width; otherwise every item gets the text layout. Each item shows the
  * option's short label, an out-of-stock overlay sized to the item and a selected or unselected
  * background. A tap switches that item to the selected background at once. It then passes the
  * option, its bound position and the display type to the listener, which in AttributeDialogAdapter
@@ -40,10 +41,17 @@
     public final String attributeParentCode;
     public final Map<String, DetailBlockCommonAttributeItemOption> mapSelectedOptionsByAttr;
     /**
-     * This is the display type string, not RecyclerView's int view type; onCreateViewHolder
-     * ignores its int parameter and uses this string for every item.
+     * This is the display type string, not RecyclerView's int view type. getItemViewType combines
+     * it with each option's image to pick VIEW_TYPE_IMAGE or VIEW_TYPE_TEXT for that position.
      */
     public String viewType;
+    /**
+     * RecyclerView view types. The image type is used only when the display type is "image" and
+     * the option has a non-blank image; every other item, including null entries, gets the text type.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final String DISPLAY_TYPE_IMAGE = "image";
     public final Context context;
 
     public AttributeOptionDialogAdapter(@NonNull Context context, List<DetailBlockCommonAttributeItemOption> options, String viewType, int attributeParentPosition, String attributeParentCode, Map<String, DetailBlockCommonAttributeItemOption> mapSelectedOptionsByAttr) {
@@ -77,11 +85,19 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (DISPLAY_TYPE_IMAGE.equals(viewType) && options != null && hasImage(options.get(position))) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public BaseViewHolder<DetailBlockCommonAttributeItemOption> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if ("image".equals(this.viewType)) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             return new ImageOptionViewHolder(LayoutInflater.from(context).inflate(R.layout.attribute_option_image_item, parent, false));
         } else {
             return new TextOptionViewHolder(LayoutInflater.from(context).inflate(R.layout.attribute_option_text_item, parent, false));
@@ -98,9 +114,32 @@
         this.listener = listener;
     }
 
-    public class ImageOptionViewHolder extends BaseViewHolder<DetailBlockCommonAttributeItemOption> {
-
-        public ImageOptionViewHolder(View itemView) {
+    /**
+     * An option has an image when its image is not null and not blank.
+     */
+    private static boolean hasImage(DetailBlockCommonAttributeItemOption option) {
+        if (option == null) {
+            return false;
+        }
+        Object image = option.getImage();
+        return image != null && !image.toString().trim().isEmpty();
+    }
+
+    /**
+     * The tile width used in image mode: the screen width divided by 4.2, so a little over four
+     * items fit. For example, 1080 px gives 257 px.
+     */
+    public final int getImageItemWidth() {
+        return (int) (ScreenUtil.getWidth(context) / 4.2);
+    }
+
+    /**
+     * Binds what both layouts share: margins, the short label, the out-of-stock overlay, the
+     * background and the tap. Each layout fills in its own content and backgrounds.
+     */
+    public abstract class OptionViewHolder extends BaseViewHolder<DetailBlockCommonAttributeItemOption> {
+
+        public OptionViewHolder(View itemView) {
             super(itemView);
         }
 
@@ -110,63 +149,92 @@
             // and margin2x between items.
             applyMargins(itemView, position == 0 ? (int) context.getResources().getDimension(R.dimen.margin2x) : 0, 0, (int) context.getResources().getDimension(R.dimen.margin2x), 0);
             if (data != null) {
-                // Sets the item width to the screen width divided by 4.2, so a little over four
-                // items fit. For example, 1080 px gives 257 px.
-                itemView.getLayoutParams().width = (int) (ScreenUtil.getWidth(context) / 4.2);
-                LinearLayout llOptionWrap = itemView.findViewById(R.id.llOptionWrap);
-                HImageView ivOptionImage = itemView.findViewById(R.id.ivOptionImage);
                 HTextView ivOptionName = itemView.findViewById(R.id.ivOptionName);
                 View vOutStock = itemView.findViewById(R.id.vOutStock);
-
-                HImageView.setImageUrl(ivOptionImage, data.getImage());
+                vOutStock.setVisibility(data.isOutStock() ? View.VISIBLE : View.GONE);
                 ivOptionName.setText(data.getShortLabel());
-
-                // The overlay height is the item width minus (horizontal padding minus vertical
-                // padding), plus the label height. With width 257, paddings of 8 left, 8 right, 4
-                // top and 4 bottom, and a label of 40, this gives 257 - 8 + 40 = 289.
-                vOutStock.getLayoutParams().height = itemView.getLayoutParams().width - ((llOptionWrap.getPaddingLeft() + llOptionWrap.getPaddingRight() - llOptionWrap.getPaddingTop() - llOptionWrap.getPaddingBottom())) + ivOptionName.getLayoutParams().height;
-                vOutStock.setVisibility(data.isOutStock() ? View.VISIBLE : View.GONE);
-                itemView.setBackgroundResource(data.isSelected() ? R.drawable.shape_rectangle_attr_selected_height : R.drawable.shape_rectangle_attr_unselected_height);
+                bindContent(data, ivOptionName, vOutStock);
+
+                itemView.setBackgroundResource(data.isSelected() ? getSelectedBackground() : getUnselectedBackground());
                 // The selected background is shown at once, before the parent's refresh rebinds
                 // the list; position is the index at bind time.
                 itemView.setOnClickListener(v -> {
-                    itemView.setBackgroundResource(R.drawable.shape_rectangle_attr_selected_height);
+                    itemView.setBackgroundResource(getSelectedBackground());
                     if (listener != null) {
                         listener.onSelected(data, position, viewType);
                     }
                 });
             }
         }
-    }
-
-    public class TextOptionViewHolder extends BaseViewHolder<DetailBlockCommonAttributeItemOption> {
+
+        protected abstract void bindContent(DetailBlockCommonAttributeItemOption data, HTextView ivOptionName, View vOutStock);
+
+        protected abstract int getSelectedBackground();
+
+        protected abstract int getUnselectedBackground();
+    }
+
+    public class ImageOptionViewHolder extends OptionViewHolder {
+
+        public ImageOptionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindContent(DetailBlockCommonAttributeItemOption data, HTextView ivOptionName, View vOutStock) {
+            // Sets the item width to the image tile width, after applyMargins has replaced the
+            // layout params.
+            itemView.getLayoutParams().width = getImageItemWidth();
+            LinearLayout llOptionWrap = itemView.findViewById(R.id.llOptionWrap);
+            HImageView ivOptionImage = itemView.findViewById(R.id.ivOptionImage);
+            HImageView.setImageUrl(ivOptionImage, data.getImage());
+
+            // The overlay height is the item width minus (horizontal padding minus vertical
+            // padding), plus the label height. With width 257, paddings of 8 left, 8 right, 4
+            // top and 4 bottom, and a label of 40, this gives 257 - 8 + 40 = 289.
+            vOutStock.getLayoutParams().height = itemView.getLayoutParams().width - ((llOptionWrap.getPaddingLeft() + llOptionWrap.getPaddingRight() - llOptionWrap.getPaddingTop() - llOptionWrap.getPaddingBottom())) + ivOptionName.getLayoutParams().height;
+        }
+
+        @Override
+        protected int getSelectedBackground() {
+            return R.drawable.shape_rectangle_attr_selected_height;
+        }
+
+        @Override
+        protected int getUnselectedBackground() {
+            return R.drawable.shape_rectangle_attr_unselected_height;
+        }
+    }
+
+    public class TextOptionViewHolder extends OptionViewHolder {
 
         public TextOptionViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void applyData(DetailBlockCommonAttributeItemOption data, int position) {
-            applyMargins(itemView, position == 0 ? (int) context.getResources().getDimension(R.dimen.margin2x) : 0, 0, (int) context.getResources().getDimension(R.dimen.margin2x), 0);
-            if (data != null) {
-                HTextView ivOptionName = itemView.findViewById(R.id.ivOptionName);
-                View vOutStock = itemView.findViewById(R.id.vOutStock);
-                vOutStock.setVisibility(data.isOutStock() ? View.VISIBLE : View.GONE);
-
-                ivOptionName.setText(data.getShortLabel());
+        protected void bindContent(DetailBlockCommonAttributeItemOption data, HTextView ivOptionName, View vOutStock) {
+            if (DISPLAY_TYPE_IMAGE.equals(viewType)) {
+                // A label-only option in an image row takes the image tile width, so the row keeps
+                // even spacing, and the overlay covers the whole tile.
+                itemView.getLayoutParams().width = getImageItemWidth();
+                vOutStock.getLayoutParams().width = itemView.getLayoutParams().width;
+            } else {
                 // measure(0, 0) uses UNSPECIFIED in both directions, so the measured width is the
                 // item's natural width for its label, and the overlay is set to that width.
                 itemView.measure(0, 0);
                 vOutStock.getLayoutParams().width = itemView.getMeasuredWidth();
-
-                itemView.setBackgroundResource(data.isSelected() ? R.drawable.shape_rectangle_attr_selected_width : R.drawable.shape_rectangle_attr_unselected_width);
-                itemView.setOnClickListener(v -> {
-                    itemView.setBackgroundResource(R.drawable.shape_rectangle_attr_selected_width);
-                    if (listener != null) {
-                        listener.onSelected(data, position, viewType);
-                    }
-                });
             }
+        }
+
+        @Override
+        protected int getSelectedBackground() {
+            return R.drawable.shape_rectangle_attr_selected_width;
+        }
+
+        @Override
+        protected int getUnselectedBackground() {
+            return R.drawable.shape_rectangle_attr_unselected_width;
         }
     }
 
